The status methods of the MVP activity base (loading, empty, error, no network, content) do nothing when they are called before the subclass has assigned its status view. Subclasses assign that view in requestData, so any status set from initView, setListener or early in requestData is silently lost, and the screen stays in whatever state the view starts in. The base class should remember the latest requested status and show it once the view exists. Only the newest status should count, and nothing should be shown twice.

Today every status method in the base activity follows one pattern. showEmpty, showNetError, showLoading, showError and showContent each check mMultipleStatusView for null and, if it is set, forward to showEmpty, showNoNetwork, showLoading, showError or showContent on it. If the field is still null the call is dropped. The class comment admits this: the field is assigned by subclasses in requestData, and before that the status methods do nothing.

That is a real gap, not just a safe default. onCreate sets mPresenter first and then calls the base onCreate, which runs initView, setListener and requestData in that order. Any of those steps, or a presenter call made from them, can report a status before the subclass has reached the line that assigns mMultipleStatusView. A subclass that calls showLoading in initView, or whose presenter reports showNetError right away because there is no connection, loses that signal. The user then sees the view's starting layout instead of the loading or no-network screen. The bug depends on the order of statements inside subclasses, which is easy to get wrong and hard to spot.

Moving the assignment into the base class would be one fix, but the base class does not know the layout id of each screen's status view, and subclasses already assign the field themselves. Changing that contract would touch every activity. Another option is a setter that applies the pending status. Subclasses write the field directly, though, so they would never call it, and the gap would stay. What the base class does control is the moment right after the base onCreate returns. By then requestData has run and, by the documented contract, the status view is assigned. That is the natural place to replay a status that arrived too early.

So the base activity records the latest requested status and whether it has already been pushed to the view. I use private int constants instead of an enum. They stay inside this class, need no new import, and match the plain style of the file. The states are none, content, loading, empty, error and no network. mStatus starts as none and mStatusApplied starts as true, so a screen that never asks for a status gets nothing replayed.

Each public status method now does the same thing. It stores its constant through a small helper, marks the status as not yet applied, and then tries to apply it. The apply step does nothing if the view is still null or the stored status has already been shown. Otherwise it switches on mStatus, calls the matching method of MultipleStatusView, and marks the status as applied. When the view already exists, this calls the same view method as before, exactly once per status call, as today. The only new behaviour is for calls made while the view is null.

The replay is a single call to the same apply step at the end of onCreate, after super.onCreate returns. If the view is present and a status is pending, it is shown there. If the status was already applied because the subclass assigned the view early, the flag stops a second call, so showLoading or showContent is not sent twice. If the subclass never assigns a status view, the null check keeps everything quiet, as the old code did.

A first example. A subclass calls showLoading from initView and assigns mMultipleStatusView later in requestData. Under the present lines, showLoading sees a null field and returns, and nothing calls the view afterwards, so the screen stays in the view's starting state until a later callback arrives. Under the new lines, mStatus becomes loading with mStatusApplied false. The apply step returns early because the view is null. When super.onCreate returns, the view is set, so mMultipleStatusView.showLoading() is called once and the flag becomes true.

A second example. Before the view is assigned, the presenter reports showLoading and then, because of a synchronous result, showEmpty. Today both are dropped. With the change, only empty is kept, since each call overwrites mStatus. The replay calls showEmpty on the view once, which is what the user should see. Replaying the whole history would flash a loading screen for no reason, so I keep only the latest status on purpose.

showErrorMsg stays as it is. It shows a toast through ToastUtil and does not touch the status view, so there is nothing to remember for it. The progress dialog logic in showProgressDialog and hideProgressDialog is separate and also stays as it is, as does onDestroy with its hideProgressDialog call and presenter detach. The requestData default stays empty. I place the new private helpers next to it so the status handling sits together.

One edge case needs checking. A subclass may request a status before assigning the view and then call a method on mMultipleStatusView directly, for example mMultipleStatusView.showContent(), within the same requestData. The replay after super.onCreate would then still show the remembered status on top of it. I expect this is rare, since callers seem to go through the view interface methods, but it is worth a quick look through the activities that assign the field. Screens that assign the view first and only then report status behave exactly as before, because the apply happens right away and the replay finds nothing pending.

The class comment currently says the status methods do nothing before the view is assigned, and that becomes false. I rewrite that sentence to say that a status requested earlier is remembered and applied once the base onCreate has returned, and that only the latest one counts. The public signatures of all status methods, the protected fields mPresenter and mMultipleStatusView, and createPresenter stay unchanged, so subclasses compile and behave the same when they already assign the view early.

A test should pin down three things. First, a showLoading call before the view exists leads to exactly one showLoading on the view after onCreate. Second, two calls before assignment lead only to the second being applied. Third, a status applied while the view already existed is not applied again by the replay. A fourth case should check that with no status view at all, no call reaches anything and nothing throws.

@@ -15,13 +15,27 @@
  * The presenter is created before the base onCreate runs initView, setListener and requestData,
  * so subclasses can attach it there (they call mPresenter.attachView(this) themselves). It is
  * detached in onDestroy. The status methods switch mMultipleStatusView, which subclasses assign
- * in requestData; before that they do nothing.
+ * in requestData. A status requested before that is remembered and applied once the base onCreate
+ * has returned; only the latest one counts.
  */
 public abstract class MvpActivity<P extends AbstractPresenter> extends BaseActivity implements AbstractView {
 
     protected P mPresenter;
     protected MultipleStatusView mMultipleStatusView;
     private LoadingDialog mLoadingDialog;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_NO_NETWORK = 5;
+
+    /**
+     * 最近一次请求的状态，以及它是否已经切换到 mMultipleStatusView 上
+     */
+    private int mStatus = STATUS_NONE;
+    private boolean mStatusApplied = true;
 
     /**
      * 创建Presenter
@@ -32,6 +46,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mPresenter = createPresenter();
         super.onCreate(savedInstanceState);
+        applyStatus();
     }
 
     /**
@@ -39,6 +54,44 @@
      */
     @Override
     protected void requestData() {
+    }
+
+    /**
+     * 记录新的状态，mMultipleStatusView 已存在时立即切换
+     */
+    private void updateStatus(int status) {
+        mStatus = status;
+        mStatusApplied = false;
+        applyStatus();
+    }
+
+    /**
+     * 把尚未切换的状态应用到 mMultipleStatusView 上
+     */
+    private void applyStatus() {
+        if (mMultipleStatusView == null || mStatusApplied) {
+            return;
+        }
+        switch (mStatus) {
+            case STATUS_CONTENT:
+                mMultipleStatusView.showContent();
+                break;
+            case STATUS_LOADING:
+                mMultipleStatusView.showLoading();
+                break;
+            case STATUS_EMPTY:
+                mMultipleStatusView.showEmpty();
+                break;
+            case STATUS_ERROR:
+                mMultipleStatusView.showError();
+                break;
+            case STATUS_NO_NETWORK:
+                mMultipleStatusView.showNoNetwork();
+                break;
+            default:
+                break;
+        }
+        mStatusApplied = true;
     }
 
     @Override
@@ -60,16 +113,12 @@
 
     @Override
     public void showEmpty() {
-        if (mMultipleStatusView != null) {
-            mMultipleStatusView.showEmpty();
-        }
+        updateStatus(STATUS_EMPTY);
     }
 
     @Override
     public void showNetError() {
-        if (mMultipleStatusView != null) {
-            mMultipleStatusView.showNoNetwork();
-        }
+        updateStatus(STATUS_NO_NETWORK);
     }
 
     @Override
@@ -79,23 +128,17 @@
 
     @Override
     public void showLoading() {
-        if (mMultipleStatusView != null) {
-            mMultipleStatusView.showLoading();
-        }
+        updateStatus(STATUS_LOADING);
     }
 
     @Override
     public void showError() {
-        if (mMultipleStatusView != null) {
-            mMultipleStatusView.showError();
-        }
+        updateStatus(STATUS_ERROR);
     }
 
     @Override
     public void showContent() {
-        if (mMultipleStatusView != null) {
-            mMultipleStatusView.showContent();
-        }
+        updateStatus(STATUS_CONTENT);
     }
 
     @Override
